On the permanent cover screen, picking an overall sort, a price order, a game or a server area always ends the same way: go back to the first page and query the orders with every filter in force. Today each of those four choices spells out both steps for itself, so a new filter or a changed argument means four identical corrections, and a forgotten page reset would go unnoticed. Please have that rule stated once and followed by all four choices. What is sent, shown and selected after each choice must stay as it is.

Four handlers react to a filter being picked: the overall sort popup, the price popup, the game menu and the server area popup. Each sets current to 1, records its own choice, and then calls postQryIndexOrder with the same six arguments in the same order. Only the middle part differs between them. The page reset sits at the top of each popup handler, and just after the menu highlighting in the game handler, and the query at the bottom, with several lines of unrelated label and position work in between, so nothing in the code shows that the two belong together.

That separation is the real weakness. The reset matters because a new filter has to replace the list and not extend it, and the comment in the sort handler says exactly this. The price handler and the game handler do the same thing with no explanation. The six arguments are also all strings passed by position, so swapping gameAreaId and gameId in one of the four copies would compile and quietly ask for the wrong orders.

I want one private function, reloadForFilterChange, which sets current to 1 and sends the query with the activity's filter fields. Each handler then only stores its choice, updates its label and calls it. The function needs no parameters, because the handlers already write their results to gameAreaId, gameId, priceSort and synthesizeSort, and the query reads those fields. Passing the values in would bring back the long positional list that I am trying to get rid of.

I considered sharing only the query and leaving current = 1 in the handlers. That would save nearly as many lines on paper, but it would keep the part that is easiest to forget. I also considered folding the popups themselves into one builder, since the sort and price ones look much alike. They differ in the list, the selected position, the label and the way the value is derived, so such a builder would need several parameters and a callback for a smaller gain in clarity. Other code that asks for orders, such as paging or a manual refresh, is not a filter choice, and I leave it alone here.

Moving the reset from the start of a handler to its end needs a check. Between the two points the handlers assign fields, set text and, in the game case, show the loading dialog; none of those lines reads current. The handlers run straight through as click callbacks, so an answer from an earlier request is probably delivered only after the handler has finished, and it then finds current already at 1 as it does now. The query itself still receives "1", because the function assigns the page before it converts it.

Take a user who has scrolled to page 3 and picks position 1 in the overall sort. Now current becomes 1 first, synthesizeSort becomes "2", and the query goes out with page "1" and "2" as the last argument. Afterwards synthesizeSort becomes "2" first, then the function sets current to 1 and sends the same six values. Picking position 0 in the price popup gives an empty priceSort and page "1" both ways, and the other filters keep their values.

The game choice has the most around it. It clears gameAreaId, puts the area position back to 0, restores the area label and shows the loading dialog before the query. All of that has to stay in the handler and come before the call, because the function reads gameAreaId at the moment it runs. The dialog belongs to this choice only among the four, so it does not move into the shared function. The screen is opened from HomeFragment through startIntent, which this work does not affect.

A test should start from a later page, make each of the four choices in turn, and check that exactly one order query goes out with page "1", the newly chosen value in its own argument and the remaining filters unchanged. The game case should also confirm that a previously chosen area is sent as empty. The comments about starting again from the first page move to the shared function, where they hold for every choice.

@@ -143,6 +143,16 @@
      */
     private var atView: View? = null
     private var qressingByScreeningPosition = 0 // 筛选
+
+    /**
+     * Ends every filter choice: a new filter starts again from the first page, so the result
+     * replaces the list instead of being appended, and all other filters are sent unchanged.
+     */
+    private fun reloadForFilterChange() {
+        current = 1
+        mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+    }
+
     override fun setListener() {
         mBinding.llAllRegionalServices.setOnClickListener {
             // The view is saved before the async request so the popup can be anchored to it when
@@ -166,9 +176,6 @@
                             override fun onItemClick(position: Int) {
 
 
-                                // Any new sort starts again from the first page, so the result
-                                // replaces the list instead of being appended.
-                                current = 1
                                 // 先记录位置
                                 comprehensiveSortingPosition = position
                                 mBinding.tvComprehensiveSorting.text =
@@ -178,14 +185,7 @@
                                 // srvId 2) sends synthesizeSort "2".
                                 synthesizeSort = myComprehensiveSortingList[position]?.srvId.toString()
 
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    qryType,
-                                    synthesizeSort
-                                )
+                                reloadForFilterChange()
 
                             }
                         }
@@ -204,7 +204,6 @@
                         false,
                         object : AllRegionalServicesPopupView.OnClickItemPosition {
                             override fun onItemClick(position: Int) {
-                                current = 1
                                 // 先记录位置
                                 pricePosition = position
                                 mBinding.tvPrice.text = myPriceList[position]?.srvName
@@ -215,14 +214,7 @@
                                 } else {
                                     myPriceList[position]?.srvId.toString()
                                 }
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    qryType,
-                                    synthesizeSort
-                                )
+                                reloadForFilterChange()
 
                             }
                         }
@@ -240,7 +232,6 @@
             }
             permanentCoverMenuAdapter?.data?.get(position)?.myStatus = true
             permanentCoverMenuAdapter?.notifyDataSetChanged()
-            current = 1
 
             // The chosen game goes into gameId, which later area queries also use.
             gameId = permanentCoverMenuAdapter?.data?.get(position)?.gameId.toString()
@@ -250,14 +241,7 @@
             mBinding.tvAllRegionalServices.text = "全部区服"
             // The loading dialog is hidden by whichever observer answers first, success or fail.
             YUtils.showLoading(this,"数据筛选中...")
-            mViewModel.postQryIndexOrder(
-                current.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                qryType,
-                synthesizeSort
-            )
+            reloadForFilterChange()
         }
 
         // The detail page is opened with the tapped record's orderId as a string.
@@ -387,9 +371,6 @@
                             true,
                             object : AllRegionalServicesPopupView.OnClickItemPosition {
                                 override fun onItemClick(position: Int) {
-                                    // Picking an area starts from page 1 with the new gameAreaId
-                                    // and all other filters unchanged.
-                                    current = 1
                                     allRegionalServicesPosition = position
                                     mBinding.tvAllRegionalServices.text = it[position]?.srvName
                                     // Position 0 sends an empty id, so no area filter is applied.
@@ -399,14 +380,7 @@
                                     } else {
                                         it[position]?.srvId.toString()
                                     }
-                                    mViewModel.postQryIndexOrder(
-                                        current.toString(),
-                                        gameAreaId,
-                                        gameId,
-                                        priceSort,
-                                        qryType,
-                                        synthesizeSort
-                                    )
+                                    reloadForFilterChange()
 
                                 }
                             }
